A list view result can arrive in pages. When it does, the response says done is false and carries a nextRecordsUrl value pointing at the rest, but our model has no place for that value. A caller can see that the result is incomplete yet cannot fetch the remaining list views. Please make the nextRecordsUrl value available on the result, exactly as received, and null when the response has none. Equality, hash code and the printed text should take it into account. JSON written from a result without it should gain no new key.

The model binds three things from the response: the totalSize count, the done flag and the records array. The header comment says so, and the text built in toString names the same three. That is enough for a result that fits in one response. For a result that does not, the done flag turns false and the service sends one more key, nextRecordsUrl, with the path of the following page. Nothing in the class receives that key.

The effect is that the class reports a problem its user cannot act on. Take a response with totalSize 3200, done false, a first batch of records and a nextRecordsUrl. Today the object holds the count, the flag and that batch, and prints as UserListViews(totalSize=3200, done=false, userListViews=...). The path is gone. The search code asks restTemplate to map the response straight to UserListViews, so no raw body is left to recover it from. The mapper there is probably lenient about unknown keys, which would make the loss silent; a strict one would reject the page instead. Binding the key helps in both cases.

The direct answer is a fourth bound value, a String called nextRecordsUrl, with the same pattern as the list: a JsonProperty key on the field and on the setter, and a plain getter. With it, the example object answers getNextRecordsUrl with the path that came in, and its text ends with nextRecordsUrl= and that path. A response without the key leaves the field null, because a String field that is never set stays null.

I considered working out the next page from the other values instead, for instance by comparing totalSize with the length of the list. That tells me that something is missing, which done says already, but not where to find it. The path carries an identifier that only the server knows, so it has to be taken from the response. I also considered turning it into a full address here. The model has no host to join it to, and the header comment promises that values are stored as parsed and that nothing is computed from them. I keep that promise and leave the joining to the caller, with a field comment saying that the value is a path.

Writing the object back to JSON needs a little care. A new property with a getter would normally come out as an explicit null whenever there is no next page, so every complete result would gain a key. I do not know of anyone writing this object out, but the cost of avoiding the surprise is one annotation. JsonInclude with NON_NULL on the field drops the key when it is null and writes it when it is set. It comes from the same annotation package as JsonProperty, so it needs only an import.

Equality has to follow. The checks before the final return true compare the lists and return false on a difference. If I stopped there, two pages with the same count, flag and records but different continuation paths would be equal, although they lead to different remaining data. I add the same null-safe comparison for the path: two nulls match, a null and a value do not, and two strings are compared by content. Two results that both lack a path compare just as they do now.

The hash code must use the value too, in the way the list is handled, with 43 standing for null. This changes the number even for a complete result. The worked example in the comment has totalSize 5, done true and a null list, and gives 64, then 3855, then 227488 today. With the extra step for a null path it goes on to 227488*59+43, which is 13421835. I extend the comment so that the arithmetic stays right. Mixing the path in only when it is present would keep the old number, but it would break the uniform pattern for a value that nobody should be storing.

The printed text gains one part at the end, so the order of the existing parts stays as it is. For a complete result that part reads nextRecordsUrl=null. Anything that parses this string would notice, which is unlikely but worth stating. The header comment also needs mending, since it counts three values.

For existing callers nothing has to move. The getters and setters for the list keep their names and types, and the exchange call with UserListViews.class compiles and behaves as before. Actually following the path through further pages is the caller's job and a separate piece of work; this only makes it possible.

A test should read one response with done false and a path and check that the getter returns the string unchanged, and read one without the key and expect null. It should write both back and check that the key appears only in the first. It should also pin that two objects differing only in the path are unequal, that two sharing it are equal with equal hash codes, and that a null path against a set one is unequal in both directions.

@@ -1,11 +1,13 @@
 /*
- * Binds a JSON response holding a totalSize count, a done flag and a records array into a list of
- * UserListView items, through @JsonProperty keys on both the fields and the setters. Values are
- * stored exactly as parsed and nothing is computed from them. equals, hashCode and toString each
- * read all three values through the getters, so they stay consistent with one another.
+ * Binds a JSON response holding a totalSize count, a done flag, a records array and, on a partial
+ * result, a nextRecordsUrl path. The records become a list of UserListView items. Binding goes
+ * through @JsonProperty keys on both the fields and the setters. Values are stored exactly as
+ * parsed and nothing is computed from them. equals, hashCode and toString each read all four
+ * values through the getters, so they stay consistent with one another.
  */
 package org.dalvavo.connector.salesforce.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -35,6 +37,15 @@
     @JsonProperty("records")
     private List<UserListView> userListViews;
 
+    /**
+     * Path of the next page of records, without a host. The response carries it only while done is
+     * false, so it is null on a complete result. A null value is left out when this object is
+     * written as JSON.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("nextRecordsUrl")
+    private String nextRecordsUrl;
+
     public int getTotalSize() {
         return totalSize;
     }
@@ -45,6 +56,13 @@
 
     public List<UserListView> getUserListViews() {
         return userListViews;
+    }
+
+    /**
+     * Returns the path of the next page exactly as received, or null if the response had none.
+     */
+    public String getNextRecordsUrl() {
+        return nextRecordsUrl;
     }
 
     @JsonProperty("totalSize")
@@ -61,6 +79,12 @@
     public void setUserListViews(List<UserListView> userListViews) {
         this.userListViews = userListViews;
     }
+
+    @JsonProperty("nextRecordsUrl")
+    public void setNextRecordsUrl(String nextRecordsUrl) {
+        this.nextRecordsUrl = nextRecordsUrl;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -77,6 +101,11 @@
         // UserListView.equals.
         if (this$userListViews == null ? other$userListViews != null : !this$userListViews.equals(other$userListViews))
             return false;
+        final Object this$nextRecordsUrl = this.getNextRecordsUrl();
+        final Object other$nextRecordsUrl = other.getNextRecordsUrl();
+        // Pages that continue at different places differ, even with the same records.
+        if (this$nextRecordsUrl == null ? other$nextRecordsUrl != null : !this$nextRecordsUrl.equals(other$nextRecordsUrl))
+            return false;
         return true;
     }
 
@@ -88,12 +117,14 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        // Adds the count as is: totalSize 5, done true and a null list give 1*59+5=64, then
-        // 64*59+79=3855, then 3855*59+43=227488.
+        // Adds the count as is: totalSize 5, done true, a null list and a null nextRecordsUrl give
+        // 1*59+5=64, then 64*59+79=3855, then 3855*59+43=227488, then 227488*59+43=13421835.
         result = result * PRIME + this.getTotalSize();
         result = result * PRIME + (this.isDone() ? 79 : 97);
         final Object $userListViews = this.getUserListViews();
         result = result * PRIME + ($userListViews == null ? 43 : $userListViews.hashCode());
+        final Object $nextRecordsUrl = this.getNextRecordsUrl();
+        result = result * PRIME + ($nextRecordsUrl == null ? 43 : $nextRecordsUrl.hashCode());
         return result;
     }
 
@@ -101,6 +132,8 @@
     public String toString() {
         // Prints the list through its own toString, which calls toString on every element, so a
         // large page gives a long string.
-        return "UserListViews(totalSize=" + this.getTotalSize() + ", done=" + this.isDone() + ", userListViews=" + this.getUserListViews() + ")";
+        return "UserListViews(totalSize=" + this.getTotalSize() + ", done=" + this.isDone()
+                + ", userListViews=" + this.getUserListViews()
+                + ", nextRecordsUrl=" + this.getNextRecordsUrl() + ")";
     }
 }
